The last writer and the last write time describe the same write, but they can only be changed one at a time. Each setter notifies its listeners immediately, so a listener reacting to the writer change still reads the previous write time. A listener that records or validates the whole write stamp therefore sees a half-updated state.

I want one public call, setLastWrite(writer, time), that stores both values before any listener hears about either. Listeners should still get one notification per value, writer first. The existing single setters must keep behaving exactly as they do today.

Today setLastWriteBy and setLastWriteDate follow the same pattern as setUuid and setDescription. Each one stores its value and, if eNotificationRequired() holds, calls eNotify right away with a SET notification for feature 8 or 9. A caller that wants to record a write has to make two calls, and the first notification goes out between them. Any listener that reacts to feature 8 and then reads getLastWriteDate() gets the old time.

Here is a concrete case. Suppose the object starts with lastWriteBy "" and lastWriteDate 0. The caller runs setLastWriteBy("batch-job") and then setLastWriteDate(1700000000000L). A listener that logs the pair on every feature 8 change records "batch-job" at time 0. Only on the following feature 9 notification does it see the real time. Nothing in the class lets the caller avoid that intermediate state.

The file already has the pattern this needs. basicSetFullname changes the field, builds its notification and either makes it the chain or appends it to the chain it was given, and it leaves dispatching to the caller. setFullname gathers everything into one chain and calls dispatch() once at the end. I want the same shape for the two write-stamp fields. Each gets a basic setter that stores the value and queues its notification. The public setters call the basic one with a null chain and dispatch what comes back. A new setLastWrite(String, long) calls both basic setters into one chain and dispatches once.

The simpler option is a method that just calls setLastWriteBy and then setLastWriteDate, but that keeps the problem, because each setter notifies on its own. Another option is to set both fields directly inside setLastWrite and then build the two notifications by hand. That copies the null-to-default rule and the notification construction a second time, and the copies would drift. The basic setters keep each rule in one place, and both the single setters and the combined one go through them.

The single setters must not change observably. Today setLastWriteBy(null) stores LAST_WRITE_BY_EDEFAULT and notifies with the old value and this.lastWriteBy. The basic setter keeps exactly that: the same goodValue line, the same old value and the same new value read back from the field. When only one notification is queued, dispatching the chain means ENotificationImpl.dispatch calls eNotify on the notifier with that notification. That is what the setter did directly before. If no listener needs notifications, the basic setter returns the null chain it was given and nothing is dispatched, as before.

The current setters also notify when the value does not change. setLastWriteDate(0L) on a fresh object still sends a SET from 0 to 0. I keep that, because the comparison is not there today and adding it would silently change what listeners receive. setLastWrite inherits the same behaviour: both notifications go out even if one of the values is unchanged. I say so in its doc comment so nobody expects a filtered stream.

The order inside the chain matters for listeners that care. The writer is stored and queued first, then the time. The first notification becomes the chain itself and the second is added to it, so dispatch delivers feature 8 and then feature 9. Two SET notifications for different features do not merge when the second is added, so the listener really receives two events, each carrying its own old and new value. By the time either is delivered, both fields already hold the new values.

With the new method, setLastWrite("batch-job", 1700000000000L) on the same starting object first stores "batch-job" and then 1700000000000. It then dispatches a SET for feature 8 from "" to "batch-job", followed by a SET for feature 9 from 0 to 1700000000000. The logging listener now records "batch-job" at 1700000000000 on the first event. A null writer behaves as it does in the single setter. setLastWrite(null, 5L) stores "" as the writer and 5 as the time, and sends a feature 8 SET from "" to "" and a feature 9 SET from 0 to 5.

setLastWrite lives on this implementation class, not on the OPGeneralTO interface. Changing the interface would touch another file and every implementor, and this task is about the stamp behaviour of this class. The factory creates OPGeneralTOImpl instances directly, so callers that hold the concrete type can use the method right away. eGet, eSet, eUnset and eIsSet keep going through the single setters for features 8 and 9. The generic reflective path sets one feature at a time by nature, so it has no reason to change.

There are two comments to keep honest. The header says each setter stores its value and then fires a SET notification. That stays true for the single setters, but the combined call stores two values before either notification, so I add a sentence there. The field block gets a short comment saying that the writer and the time form one write stamp and that the combined setter is the way to change both without exposing a half-updated pair. The existing comment about the string defaults still holds, because the basic setter keeps the null-to-default rule.

One edge case is re-entrancy. A listener on the feature 8 notification might itself call setLastWriteDate in response. With the combined call, both fields are already set when that listener runs. Its own write then takes effect and sends its own notification immediately, and our queued feature 9 notification goes out afterwards with the values captured when it was built. That is the usual behaviour of chained EMF notifications, and setFullname has the same property, so I do not try to guard against it.

Another edge case is eNotificationRequired() changing between the two basic calls. Nothing runs between them except field assignments, so no listener can be added or removed in that window. Either both notifications are queued or neither is.

A test should pin down several things. The combined call on an object with an adapter must deliver exactly two notifications, feature 8 before feature 9, with the expected old and new values. Inside the first notification's handler, getLastWriteDate() must already return the new time. setLastWrite(null, 5L) must leave getLastWriteBy() as the empty default. The single setters must still deliver one notification each, including the unchanged-value case. Without any adapter, the calls must simply store the values. Afterwards, eIsSet(8) and eIsSet(9) must follow the stored values, so setLastWrite("", 0L) leaves both reported as unset.

@@ -2,7 +2,9 @@
  * Holds a full name object, an identifier, a last writer, a last write time and a description on
  * top of the inherited object properties, under feature IDs 6 through 10. Each setter stores the
  * value and then fires a SET notification with the old and new values, but only when listeners
- * need it. The full name is a reference with an inverse end, so setFullname detaches the old
+ * need it. The last writer and last write time can also be stamped together in one call, which
+ * stores both values before either notification goes out. The full name is a reference with an
+ * inverse end, so setFullname detaches the old
  * object, attaches the new one, gathers all resulting notifications into one chain and dispatches
  * them once. The generic eGet, eSet, eUnset and eIsSet switch on the same IDs and pass any other
  * ID to the superclass.
@@ -36,6 +38,11 @@
 	 */
 	protected static final String UUID_EDEFAULT = "";
 	protected String uuid = UUID_EDEFAULT;
+	/*
+	 * The last writer and the last write time describe one write. setLastWrite changes both and
+	 * only then sends their two notifications, so a listener never sees one of them updated and
+	 * the other still stale; the single setters below still change one value at a time.
+	 */
 	protected static final String LAST_WRITE_BY_EDEFAULT = "";
 	protected String lastWriteBy = LAST_WRITE_BY_EDEFAULT;
 	protected static final long LAST_WRITE_DATE_EDEFAULT = 0L;
@@ -128,14 +135,32 @@
 		return this.lastWriteBy;
 	}
 
-	@Override
-	public void setLastWriteBy(String newValue) {
+	/**
+	 * Stores the writer, turning null into the default, and queues a SET notification without
+	 * dispatching it. Returns the chain the caller must dispatch, which stays null if no listener
+	 * needed it and none was passed in.
+	 */
+	public NotificationChain basicSetLastWriteBy(String newValue, NotificationChain msgs) {
 		String goodValue = newValue == null ? LAST_WRITE_BY_EDEFAULT : newValue;
 		String oldLastWriteBy = this.lastWriteBy;
 		this.lastWriteBy = goodValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8,
-					oldLastWriteBy, this.lastWriteBy));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8,
+					oldLastWriteBy, this.lastWriteBy);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setLastWriteBy(String newValue) {
+		NotificationChain msgs = basicSetLastWriteBy(newValue, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -143,13 +168,43 @@
 		return this.lastWriteDate;
 	}
 
-	@Override
-	public void setLastWriteDate(long newValue) {
+	/**
+	 * Stores the write time and queues a SET notification without dispatching it. Returns the
+	 * chain the caller must dispatch, which stays null if no listener needed it and none was
+	 * passed in.
+	 */
+	public NotificationChain basicSetLastWriteDate(long newValue, NotificationChain msgs) {
 		long oldLastWriteDate = this.lastWriteDate;
 		this.lastWriteDate = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9,
-					oldLastWriteDate, this.lastWriteDate));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9,
+					oldLastWriteDate, this.lastWriteDate);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setLastWriteDate(long newValue) {
+		NotificationChain msgs = basicSetLastWriteDate(newValue, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Records one write: stores the writer, turning null into the default, and the write time,
+	 * and only then sends the SET notification for the writer followed by the one for the time.
+	 * Both notifications go out even when a value does not change, as with the single setters.
+	 */
+	public void setLastWrite(String writer, long date) {
+		NotificationChain msgs = basicSetLastWriteBy(writer, null);
+		msgs = basicSetLastWriteDate(date, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
